The effectively-final check misses writes and returns that reach the field through a field access such as this.x. For an increment or decrement, this.count++ or ++this.count is not scored at all, while count++ is. Even inside a constructor, such a field is then reported as effectively final with a count of zero. Likewise, return this.count leaves the naive flag set, although return count clears it. Increments, decrements and returns written with this. should be judged exactly like the unqualified forms, so that the two spellings of the same code give the same verdict.

Today the three visitors that deal with increments and returns only look at a SimpleName. visit(PostfixExpression) checks whether the operand is a SimpleName and otherwise does nothing. visit(PrefixExpression) folds the SimpleName test into the same condition as the ++/-- operator test. visit(ReturnStatement) only clears effectivelyFinal when the returned expression is a SimpleName. A this.x operand or return value is a FieldAccess node. visit(FieldAccess) just returns true and scores nothing, so such code passes through untouched. Assignments do not have this gap: the FIELD_ACCESS case of visit(Assignment) already handles this.x = v.

Take a field int count with no initializer and a constructor whose body is this.count++. The initializer contributes nothing, and the postfix operand is not a SimpleName, so assignedCount stays 0. isEffectivelyFinal then returns true. The caller that asks assignedCount() == 0 treats the field as never written, and isEffectivelyFinalNaiveCheck reports true. Written as count++, the same constructor scores 2, isEffectivelyFinal returns false and the naive flag is cleared. With the change, this.count++ also adds 2 and clears the flag, so both spellings agree. The same holds for ++this.count and --this.count.

For returns, a method int get() { return this.count; } currently leaves effectivelyFinal true, while return count; clears it. With the change both clear it. assignedCount stays untouched, exactly as the existing comment says for the simple-name case.

I put the recognition in one private helper that takes an Expression. It returns true only for a FieldAccess whose resolveFieldBinding, taken to its variable declaration, equals the field's binding. Comparing declarations follows what the postfix branch and the FIELD_ACCESS assignment case already do, so a reference through a parameterized type still matches. The helper tolerates a null expression, because a bare return; has none, and a null field binding, because an unresolved access has no binding. The FIELD_ACCESS assignment case does not check that the qualifier is a ThisExpression, so the helper does not either. Any FieldAccess naming the field counts, which keeps the two paths consistent.

I keep the existing SimpleName branches exactly as they are and add the field-access handling as an else-if after each. The prefix visitor could in principle be rewritten to share one comparison for both shapes. However, that would also change how its simple-name case compares bindings, which is outside this task. To add the else-if there, the operator test has to be hoisted into a local boolean writes, so both branches share it. -this.x, !this.x and similar stay reads, just as -x does today.

The scoring mirrors the simple-name forms exactly: ++ and -- through this.x add 2 wherever they occur, even in a constructor. That matches the postfix comment, which I extend to mention this.x++. I also rewrite the return comment so it no longer claims only the simple name is recognised. The class header already speaks of ++/-- and of returning the field without naming a syntax, so it stays true. One new import, org.eclipse.jdt.core.dom.Expression, is needed for the helper's parameter.

Some forms stay out of scope. super.count++ is a SuperFieldAccess node, and other.count++ is a QualifiedName operand. Neither is a FieldAccess, so they keep their present behaviour. Parenthesised operands such as (this.count)++ are not unwrapped either, the same as for the simple-name forms today. Because this.count++ now scores, callers see an observable difference: for a field touched only that way, FieldVariablePairContent now reads a non-zero assignedCount(), and the naive check used by NewPrivateMethodContent now reports false. That is the intended correction.

A test should compare pairs of classes that differ only in spelling. this.count++ in a constructor should give assignedCount 2 and isEffectivelyFinal false, the same as count++. ++this.count in a regular method should give 2 as well. -this.count should give 0. return this.count should make isEffectivelyFinalNaiveCheck false. return this.other, naming a different field, should leave the flag true.

@@ -23,6 +23,7 @@
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
@@ -118,14 +119,17 @@
 
 	@Override
 	public boolean visit(ReturnStatement returnStmt) {
-		// Returning the field by simple name clears only the naive flag; assignedCount is
-		// untouched.
+		// Returning the field by simple name or through a field access such as this.x clears
+		// only the naive flag; assignedCount is untouched.
 		if (returnStmt.getExpression() instanceof SimpleName) {
 			SimpleName name = (SimpleName) returnStmt.getExpression();
 			if (name.resolveBinding().equals(this.field.getName().resolveBinding())) {
 				this.effectivelyFinal = false;
 			}
-		}		
+		}
+		else if (this.isFieldAccessOfField(returnStmt.getExpression())) {
+			this.effectivelyFinal = false;
+		}
 		return true;
 	}
 	
@@ -136,13 +140,18 @@
 			if (name.resolveBinding() instanceof IVariableBinding) {
 				IVariableBinding binding = (IVariableBinding) name.resolveBinding();
 				// Comparing declarations lets a reference through a parameterized type match the
-				// field; both x++ and x-- score 2 wherever they occur, even in a constructor.
+				// field; x++, x--, this.x++ and this.x-- all score 2 wherever they occur, even in a
+				// constructor.
 				if (binding.getVariableDeclaration().equals(this.field.getName().resolveBinding())) {
 					this.effectivelyFinal = false;
 					this.assignedCount += 2;
 				}
 			}
 		}
+		else if (this.isFieldAccessOfField(postfixExpression.getOperand())) {
+			this.effectivelyFinal = false;
+			this.assignedCount += 2;
+		}
 		return true;
 	}
 	
@@ -154,17 +163,34 @@
 	
 	@Override
 	public boolean visit(PrefixExpression prefixExpression) {
-		// Only ++ and -- write; -x, +x, !x and ~x read.
-		if (prefixExpression.getOperand() instanceof SimpleName
-				&& (prefixExpression.getOperator() == PrefixExpression.Operator.INCREMENT
-						|| prefixExpression.getOperator() == PrefixExpression.Operator.DECREMENT)) {
+		// Only ++ and -- write; -x, +x, !x and ~x read. The operand may be a simple name or a
+		// field access such as this.x.
+		boolean writes = prefixExpression.getOperator() == PrefixExpression.Operator.INCREMENT
+				|| prefixExpression.getOperator() == PrefixExpression.Operator.DECREMENT;
+		if (writes && prefixExpression.getOperand() instanceof SimpleName) {
 			SimpleName name = (SimpleName) prefixExpression.getOperand();
 			if (name.resolveBinding().equals(this.field.getName().resolveBinding())) {
 				this.effectivelyFinal = false;
 				this.assignedCount += 2;
 			}
 		}
-		return true;
+		else if (writes && this.isFieldAccessOfField(prefixExpression.getOperand())) {
+			this.effectivelyFinal = false;
+			this.assignedCount += 2;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the expression is a field access, such as this.x, naming the field under test;
+	 * declarations are compared so a reference through a parameterized type also matches.
+	 */
+	private boolean isFieldAccessOfField (Expression expression) {
+		if (!(expression instanceof FieldAccess)) {
+			return false;
+		}
+		IVariableBinding binding = ((FieldAccess) expression).resolveFieldBinding();
+		return binding != null && binding.getVariableDeclaration().equals(this.field.getName().resolveBinding());
 	}
 	
 	@Override
